Some exporters write an .obj file that separates its parts only with "g" statements and never uses "o". The parser then puts every face into a single "default" object, so the parts cannot be told apart by name. Callers should be able to opt in to having each named group become its own object. Files read without the option must load exactly as they do now.

Today, objects come into being in only two ways. An "o" statement creates an OBJObject named after the rest of the line, and the first face creates one named "default" if there is no current object yet. The "g" branch only sets currentMesh to null. A group therefore starts a new mesh inside whatever object is current, and its name is thrown away. Take a file with three "v" lines followed by "g left", "f 1 2 3", "g right", "f 1 2 3". It produces one object, "default", holding two meshes, and nothing in the model records which mesh was "left" and which was "right". For files that use groups as their only way to split parts, the structure the author intended is lost.

I could change "g" to always behave like "o". That would change what ModelLoader and the existing parser tests get back, because files that nest groups inside an "o" would suddenly split into more objects. So I am making it an opt-in flag on the parser, off by default, set through a public setter that returns the parser. This lets a caller write new OBJParser().setGroupsAsObjects(true).parse(in) on one line. The plain new OBJParser().parse(stream) calls elsewhere in the program keep exactly today's behaviour.

When the flag is on, a "g" that has at least one parameter creates a new OBJObject and adds it to model.objects, exactly as the "o" branch does. Its name comes from readName, so it is the whole rest of the line. A line such as "g a b" therefore gives one object named "a b", not two. I am keeping that, because splitting multi-group lines into several objects would need face sharing that the model does not express. A bare "g" with no name still only resets the mesh and leaves the current object in place. Calling readName on it would throw through requireParams, and a nameless group should not be an error. In every case currentMesh is still reset, so the next face opens a new mesh that carries the current material, as it does now.

There is one consequence worth documenting. With the flag on, "o car" followed by "g wheel" moves the wheel faces into an object named "wheel". The "car" object may then be left without meshes. This is the same thing that already happens with two "o" lines in a row, so I am not adding special handling for it. The class comment says objects are created when "o" is read, and that becomes incomplete, so it needs to mention named groups under the new option.

A test should parse the left/right example twice. With default settings it should yield one "default" object with two meshes. With the option on it should yield objects "left" and "right", each with one mesh of one face. A further case should confirm that a bare "g" with the option on neither throws nor creates an object.

@@ -12,8 +12,9 @@
 /**
  * Reads a Wavefront .obj file into an OBJModel. Handles v, vn, vt, f, o, g, usemtl and mtllib;
  * other statements are ignored. Face indices are stored 0-based. Objects are created when "o" is
- * read; meshes are created by the first face after the start, an "o", a "g" or a "usemtl", and
- * carry the material named by the last "usemtl" (null before any). The input stream is not closed.
+ * read, and also when a named "g" is read if groups are treated as objects; meshes are created by
+ * the first face after the start, an "o", a "g" or a "usemtl", and carry the material named by the
+ * last "usemtl" (null before any). The input stream is not closed.
  */
 public class OBJParser {
 
@@ -21,6 +22,20 @@
     private OBJObject currentObject;
     private OBJMesh currentMesh;
     private String currentMaterialName;
+    private boolean groupsAsObjects;
+
+    /**
+     * When enabled, every "g" statement with a name starts a new object named after the rest of the
+     * line, as "o" does, so files that separate their parts only with groups keep those parts apart
+     * instead of merging them into one "default" object. A "g" without a name only starts a new
+     * mesh. Off by default.
+     *
+     * @return this parser, for chaining
+     */
+    public OBJParser setGroupsAsObjects(boolean groupsAsObjects) {
+        this.groupsAsObjects = groupsAsObjects;
+        return this;
+    }
 
     /**
      * @throws WFCorruptException When a statement is malformed: a missing or non-numeric
@@ -57,6 +72,10 @@
                 model.objects.add(currentObject);
                 currentMesh = null;
             } else if (command.isCommand("g")) {
+                if (groupsAsObjects && command.getParameterCount() > 0) {
+                    currentObject = new OBJObject(readName(command));
+                    model.objects.add(currentObject);
+                }
                 currentMesh = null;
             } else if (command.isCommand("usemtl")) {
                 currentMaterialName = readName(command);
